Preparing an attack search request means setting the user, start time and search id one at a time, and a forgotten one silently keeps its default. Let callers supply all three on creation, and record a declined match without listing it twice. Existing usage must keep working.

Today the only way to start a fresh StartAttack is the empty constructor, after which each public field is assigned by hand. The listener that handles the player's match choice does exactly this: it sets startTime, userId and searchId from the match, then adds the declined id to rejectedMatches. Nothing ties those assignments together. If a caller sets only userId to 7, startTime stays at new Date(0L) and searchId stays "", and the compiler has no complaint.

I want a constructor that takes the three values every search needs, so that omitting one fails to compile. It delegates to the empty constructor, which avoids writing the message name a third time, and the field initialisers have already run by the time the arguments are assigned. The rejected list stays out of the parameters because a first search has nothing to reject. A small rejectMatch method covers that part instead, and returning the request lets it follow the constructor directly. I considered making the list a set, but rejectedMatches is a public List that callers add to directly, so its type has to stay.

With the fields as they are, adding 5L to rejectedMatches twice gives [5, 5]. Calling rejectMatch(5L) twice gives [5], because contains compares Long values by equals and not by identity. Creating a request with 7L, new Date(1000L) and "abc" gives those three values and an empty list. A direct add on the list still behaves as it does now, duplicates included, so only callers that choose the new method get the check.

The constructor stores its arguments as given, just as the assignments do: the Date is shared with the caller and a null is not rejected. No field is added, so the message carries the same data as before. A test should pin down the three values after construction, the empty initial list, and a repeated rejection of an id above 127, where comparing boxed values by identity would probably go wrong. The empty constructor remains for existing callers.

@@ -25,6 +25,16 @@
      */
     public StartAttack() {
         super("StartAttack1");
+    }
+    
+    /**
+     * Creates a search request with no rejected matches yet.
+     */
+    public StartAttack(Long userId, Date startTime, String searchId) {
+        this();
+        this.userId = userId;
+        this.startTime = startTime;
+        this.searchId = searchId;
     }
     
     
@@ -214,6 +224,16 @@
     public Date startTime = new Date (0L);
     public String searchId = "";
 
+    /**
+     * Adds the match to the rejected ones unless it is already listed, and returns this request.
+     */
+    public StartAttack rejectMatch(Long matchId) {
+        if(!this.rejectedMatches.contains(matchId)) {
+            this.rejectedMatches.add(matchId);
+        }
+        return this;
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
